These view tests only check the friendliest cases. The stub test only shows the stub with VISIBLE, and nothing checks the width the inflated child gets. The web view test makes one drag to a parent that always accepts. It never checks a drag of several moves, a cancelled gesture, or a parent that declines. The margin layout test uses equal padding and equal margins on every side, so mixing up left and right, or top and bottom, would pass unnoticed. The tests should also cover those cases, so that regressions in inflation, nested scrolling and placement show up.

The stub test builds a StubView from an attribute set, adds it to a FrameLayout with width -1 and height 200, and records listener callbacks in a list. It shows the stub with View.VISIBLE, checks that one child was inflated with height 200, and hides and shows it again. The check on height tells me the stub probably hands its own layout params to the inflated child. Width is never checked, though, so a version that copies only the height would still pass.

The framework's ViewStub inflates when it becomes VISIBLE or INVISIBLE. StubView is described as working like it, but only VISIBLE is exercised. An INVISIBLE stub that never inflates would give an empty area where the layout should sit, measured and reserved, and no test would notice. I want a second stub test that makes the stub INVISIBLE first, expects the inflate there, then shows it and expects no second inflate. The expected events are "inflate", "visibility 4", "visibility 0", because View.INVISIBLE is 4. That follows the pattern the first test already fixes, where the inflate comes before the visibility callback.

Writing a second stub test with the same setup would copy the attribute set, the parent and the anonymous listener. I'd rather pull out two small helpers: one that builds the stub inside a FrameLayout with params (-1, 200), and one that returns a listener writing into a given list. The existing test then uses them without losing any assertion. The assertions it makes stay exactly as they are, and I add one for width. The layout params are created as -1 by 200, so if the child really gets the stub's params, its width is -1 (MATCH_PARENT). The comment above the height check has to mention width as well.

The web view test sends DOWN at y 100 and MOVE to y 60, and expects the Parent to record a single dy of 40. Then it checks scrollY is 0 and that UP ends the nested scroll. With a single move, it can't tell whether NestedWebView measures dy against the last touch position or against the DOWN position. For one move both give 40. Over several moves they differ, and the wrong one would feed the parent growing deltas during a long drag.

So the new case drives three moves: from 100 to 60, then 50, then 70. Under last-position tracking the parent records 40, 10 and -20. Under DOWN-relative tracking it would record 40, 50 and 30. The Parent consumes every dy in full, so scrollY stays 0 throughout, as it does in the existing case. The -20 also checks that a downward drag reaches the parent with its sign intact and isn't dropped or made positive.

The same case ends the gesture with ACTION_CANCEL instead of ACTION_UP. A gesture stolen by an ancestor arrives as CANCEL. If the web view only stopped nested scrolling on UP, it would keep a stale nested-scrolling parent, and the next gesture would start in a confused state. Implementations of this kind probably handle UP and CANCEL together, and the test should pin that down with assertFalse(web.hasNestedScrollingParent()) after the cancel.

The third gap is a parent that refuses. Today Parent accepts any vertical axis, so nothing shows what NestedWebView does when startNestedScroll fails. I'll give Parent a package-private boolean field named accepts, defaulting to true, and make onStartNestedScroll return accepts && the vertical bit. The default keeps the existing test unchanged. I keep the Parent(Activity) constructor rather than adding a constructor argument, so nothing else that builds a Parent has to change.

With accepts set to false, the test expects hasNestedScrollingParent to be false after DOWN. It also expects taken to stay empty after a MOVE from 100 to 60. The framework only calls onNestedPreScroll on a parent that accepted the start, so an empty list is the correct outcome. I deliberately don't assert the web view's scrollY in this case. With no page loaded under Robolectric, whether the view scrolls by itself depends on content height and clamping I can't rely on. Asserting it would test Robolectric's WebView, not the hand-off.

For MarginLayout, the existing test sets padding 4 on all sides and margins 8 on all sides. The comment says each child starts at the padding plus its own left and top margins, and that the size is the largest child plus both paddings. Because every value is the same, a layout that used right padding where it should use left, or bottom margin for top, gives identical numbers. A lopsided case tells them apart.

I'll use padding (2, 6, 10, 0) and a 100 by 50 child with margins (10, 2, 0, 6), measured AT_MOST 1000 as before. The child needs 100 + 10 + 0 = 110 by 50 + 2 + 6 = 58, so the layout measures 110 + 2 + 10 = 122 by 58 + 6 + 0 = 64. The child sits at left 2 + 10 = 12 and top 6 + 2 = 8, giving the rect (12, 8, 112, 58). If the left and right paddings were swapped, the left edge would be 10 + 10 = 20. If the top and bottom margins were swapped, the top would be 6 + 6 = 12. Either slip fails the assertion, while the existing symmetric test would pass both.

I considered adding an EXACTLY measure spec case for MarginLayout too. Whether the layout then reports the spec size or its content size depends on whether it resolves against the spec, which the existing comment says nothing about. Asserting either answer would be a guess, not a pin on stated behaviour, so I leave it out. I also avoid calling anything on StubView, NestedWebView or MarginLayout beyond what the file already uses, such as setVisibility, getInflatedView, onTouchEvent, hasNestedScrollingParent, setPadding, measure and layout. That way the tests don't depend on API I haven't confirmed.

No new imports are needed: ArrayList, List, Rect, MotionEvent and the assert methods are all already imported. The new helpers are private, taking and returning types already used here. The events list changes from a local captured by an anonymous class to a list passed to the helper, which behaves the same. The existing assertions on the event order, child count, height, taken list and rects keep their values, so nothing that passes today stops being checked.

@@ -36,16 +36,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void stubViewInflatesItsLayoutWhenFirstShown() {
+    /** Builds a stub inside a FrameLayout, added with MATCH_PARENT width and 200 pixels height. */
+    private StubView newStub() {
         // The layout to inflate comes from the android:layout attribute, as with the framework's
         // ViewStub.
         StubView stub = new StubView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout, "@layout/widget_status_layout").build());
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(stub, new FrameLayout.LayoutParams(-1, 200));
-        List<String> events = new ArrayList<>();
-        stub.setInflateListener(new StubView.InflateListener() {
+        return stub;
+    }
+
+    /** Returns a listener that writes each callback into events. */
+    private static StubView.InflateListener recordInto(List<String> events) {
+        return new StubView.InflateListener() {
             @Override
             public void onInflate(StubView stubView, View inflatedView) {
                 events.add("inflate");
@@ -55,15 +59,23 @@
             public void onVisibilityChanged(StubView stubView, int visibility) {
                 events.add("visibility " + visibility);
             }
-        });
+        };
+    }
+
+    @Test
+    public void stubViewInflatesItsLayoutWhenFirstShown() {
+        StubView stub = newStub();
+        List<String> events = new ArrayList<>();
+        stub.setInflateListener(recordInto(events));
         assertEquals(View.GONE, stub.getVisibility());
         assertNull(stub.getInflatedView());
 
         stub.setVisibility(View.VISIBLE);
         View inflated = stub.getInflatedView();
         assertSame(inflated, stub.getChildAt(0));
-        // The inflated child ends up 200 pixels high, the height the stub was added to its parent
-        // with.
+        // The inflated child ends up MATCH_PARENT wide and 200 pixels high, the size the stub was
+        // added to its parent with.
+        assertEquals(-1, inflated.getLayoutParams().width);
         assertEquals(200, inflated.getLayoutParams().height);
         stub.setVisibility(View.GONE);
         stub.setVisibility(View.VISIBLE);
@@ -73,6 +85,23 @@
         assertEquals(List.of("inflate", "visibility 0", "visibility 8", "visibility 0"), events);
     }
 
+    @Test
+    public void stubViewAlsoInflatesWhenMadeInvisible() {
+        StubView stub = newStub();
+        List<String> events = new ArrayList<>();
+        stub.setInflateListener(recordInto(events));
+
+        // As with the framework's ViewStub, INVISIBLE needs the layout too, since it takes space.
+        stub.setVisibility(View.INVISIBLE);
+        View inflated = stub.getInflatedView();
+        assertSame(inflated, stub.getChildAt(0));
+        assertEquals(View.INVISIBLE, stub.getVisibility());
+        stub.setVisibility(View.VISIBLE);
+        assertEquals(1, stub.getChildCount());
+        // INVISIBLE is 4; showing it afterwards does not inflate a second time.
+        assertEquals(List.of("inflate", "visibility 4", "visibility 0"), events);
+    }
+
     /** A parent that takes each vertical drag before its nested child scrolls. */
     static class Parent extends FrameLayout {
         /**
@@ -80,13 +109,16 @@
          */
         final List<Integer> taken = new ArrayList<>();
 
+        /** Whether this parent agrees to start a nested scroll at all. */
+        boolean accepts = true;
+
         Parent(Activity activity) {
             super(activity);
         }
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
-            return (axes & SCROLL_AXIS_VERTICAL) != 0;
+            return accepts && (axes & SCROLL_AXIS_VERTICAL) != 0;
         }
 
         @Override
@@ -112,6 +144,44 @@
         web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
         assertEquals(List.of(40), parent.taken);
         assertEquals(0, web.getScrollY());
+        web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 60, 0));
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedWebViewReportsEachMoveFromTheLastTouchAndStopsOnCancel() {
+        Parent parent = new Parent(activity);
+        NestedWebView web = new NestedWebView(activity);
+        parent.addView(web);
+        activity.setContentView(parent);
+
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 50, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 10, 70, 0));
+        // Each dy is measured from the previous move, not from the down at y 100: 100 - 60 = 40,
+        // 60 - 50 = 10 and 50 - 70 = -20, the last one a drag back down.
+        assertEquals(List.of(40, 10, -20), parent.taken);
+        assertEquals(0, web.getScrollY());
+        // A gesture taken away by an ancestor ends with CANCEL, which must end the nested scroll
+        // just as UP does.
+        web.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_CANCEL, 10, 70, 0));
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedWebViewOffersNothingToAParentThatDeclines() {
+        Parent parent = new Parent(activity);
+        parent.accepts = false;
+        NestedWebView web = new NestedWebView(activity);
+        parent.addView(web);
+        activity.setContentView(parent);
+
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        assertFalse(web.hasNestedScrollingParent());
+        // A parent that refused the start never hears about the drag.
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        assertTrue(parent.taken.isEmpty());
         web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 60, 0));
         assertFalse(web.hasNestedScrollingParent());
     }
@@ -140,4 +210,25 @@
         assertEquals(new Rect(12, 12, 112, 62), new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
         assertEquals(new Rect(4, 4, 64, 94), new Rect(wide.getLeft(), wide.getTop(), wide.getRight(), wide.getBottom()));
     }
+
+    @Test
+    public void marginLayoutKeepsEachSideOfPaddingAndMarginsApart() {
+        MarginLayout layout = new MarginLayout(activity);
+        layout.setPadding(2, 6, 10, 0);
+        View child = new View(activity);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 50);
+        params.setMargins(10, 2, 0, 6);
+        layout.addView(child, params);
+
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        layout.measure(spec, spec);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        // The child needs 100 + 10 + 0 = 110 by 50 + 2 + 6 = 58; with padding that is
+        // 110 + 2 + 10 = 122 by 58 + 6 + 0 = 64.
+        assertEquals(122, layout.getMeasuredWidth());
+        assertEquals(64, layout.getMeasuredHeight());
+        // Left is the left padding plus the left margin, 2 + 10 = 12, and top is the top padding
+        // plus the top margin, 6 + 2 = 8; swapping any pair of sides would move the child.
+        assertEquals(new Rect(12, 8, 112, 58), new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+    }
 }
